When a user confirms deleting a picture in the question image grid, the picture disappears from the grid but the screen that owns it is never told. Let that screen optionally learn which picture was deleted and from which position, so it can keep its own state in step.

When the user confirms a deletion, the click handler dismisses the dialog, calls dataList.remove(position) and then notifyDataSetChanged(). The value returned by remove, which is the picture just taken out, is dropped. The hosting screen therefore has no direct signal. AddQuestionActivity builds the adapter with itself and mData, so at best it could compare the list later and work out what went missing. Whether mData is the very list the adapter removes from depends on the base class, and I still have to check that. Either way, a screen that wants to refresh a counter or drop a pending upload needs to be told at the moment it happens.

I want a small optional listener, set through a setter next to setType and setMaxSize, because that is how this adapter already takes its options. Adding a constructor parameter would force the existing construction in AddQuestionActivity to change for something it may not want. Registering a DataSetObserver would need nothing new here, but it fires on every refresh and carries neither the picture nor its position. Casting mContext to some callback type would tie the adapter more tightly to its screen than the present Activity cast does.

The order matters. I keep the picture that remove returns, refresh the grid, and only then call the listener, so a host reading the adapter inside the callback finds the item already gone. The position handed over is the index the picture had before removal, which the comment has to state, since that index may now belong to the next picture or to none. The cast to ImageBean relies on the list holding that type, which is what the adapter is for. With no listener set, the removal and refresh run as they do today.

Take pictures A, B and C with B's deletion confirmed at position 1. At present the list becomes A, C and nobody hears about it. With a listener set, the list becomes A, C and the listener receives B and 1. If C is deleted at position 2 instead, it receives C and 2 while the list holds only two items. A test should pin down both cases, that the callback comes once and after the removal, that merely opening the dialog triggers nothing, and that confirming without a listener still removes the picture.

@@ -127,8 +127,11 @@
 							delete.dismiss();
 						}
 
-						dataList.remove(position);
+						ImageBean removed = (ImageBean) dataList.remove(position);
 						notifyDataSetChanged();
+						if(deleteListener!=null) {
+							deleteListener.onImageDeleted(removed, position);
+						}
 					}
 				}, true);
 				if(delete!=null&&!delete.isShowing() && !((Activity) mContext).isFinishing()) {
@@ -154,6 +157,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * Told after a confirmed delete, once the item is out of the list and the grid is refreshed.
+	 * position is the index the image had before it was removed.
+	 */
+	public interface OnImageDeleteListener {
+		void onImageDeleted(ImageBean image, int position);
+	}
+
+	private OnImageDeleteListener deleteListener;
+
+	public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
 	public void setMaxSize(int maxSize) {
 		MaxSize = maxSize;
 	}
